The USB CDC driver keeps a flag for DTR and one for RTS, but neither does anything, so devices that wait for a raised line before talking cannot be used properly. Callers should be able to choose the state of each line, separately or together, before opening or while open, read back their choice, and learn when an open device refuses it. The choice should survive closing and be applied again at the next open, and raised lines should drop when the port closes. If nobody chooses a state, the device must receive exactly what it receives today.

The driver already carries two booleans, rtsEnabled and dtrEnabled, both starting as false. Their names promise control over the two classic handshake lines, yet the setup step in open goes from setLineCoding straight to clearing wasError, and close only releases the interface and closes the connection. Neither looks at the flags, and both are private, so a caller has no way to change them.

That matters because some CDC devices treat DTR as the sign that a host has really opened the port, and hold back their output until it rises. With such a device, open can return true and every read can still come back empty. Nothing in the code says why, since from the driver's side everything has been set up.

The plumbing for a fix is mostly present. sendControl takes a request number, a value and a buffer, and passes them to controlTransfer with request type 0x21, index 0 and a 1000 ms timeout. It also copes with a null buffer by sending length 0. The CDC request for the control lines is 0x22, with DTR in bit 0 and RTS in bit 1 of the value and no data, so it fits that helper as it stands. Only its comment needs rewording, because "Sends with value and index 0" can be read as saying that the value is always 0.

The most important decision is what happens when nobody asks for anything. Raising DTR on every open would be the simplest approach, but some boards reset or change mode when that line moves, and devices that work today would suddenly see new traffic. Even sending an explicit all-low state would be an extra request. So I want open to stay silent about the lines until a caller has made a choice.

The two booleans alone cannot express that. False and false could mean "never chosen" or "deliberately low", and the second is a legitimate wish for a device that powers up with a line raised. I therefore add a third flag, controlLinesChosen, which the setter turns on and nothing turns off. open sends the state only when it is set, right after the line coding, so the speed and framing request goes out before DTR announces the host.

An example shows the difference. Suppose a caller wants DTR high and RTS low before opening. Today there is no call for that, and open performs the line coding request and then marks success. With the new code, setControlLines(true, false) finds no connection, stores the choice and returns true; open then sends request 0x22 with value 1 after the line coding. Asking for both lines gives value 3, and RTS alone gives 2. If no setter is ever called, controlLinesChosen is false and the block in open sends nothing.

For callers I want one method that sets both lines, plus one for each line on its own. The combined one avoids a brief intermediate state when both should change together, since the request carries both bits anyway. The single-line methods keep the other line as last chosen, so setRts(true) after setDtr(true) sends value 3, not 2. Two small getters report the choice back.

A refusal needs some care. A device may stall this request, in which case controlTransfer returns a negative number. The setter returns false for that instead of throwing, because a device that ignores the lines may still move data perfectly well and the caller is best placed to judge. During open I only log the failure and still report success, which is how a failed line coding transfer is treated too. The failure test has to be strictly below zero: with no data to carry, a successful transfer returns 0, and the amtWritten style of check used for bulk writes would reject every success.

The stored values are what the caller asked for, not what the device confirmed. If a request fails, the choice stays in place and the next open tries it again. I prefer this to rolling back, because a failure on a device that is just being unplugged should not make the driver forget its configuration. The getter documentation says this plainly, so nobody reads isDtrEnabled as a measurement of the wire.

Closing is the other half of the handshake. If a device treats DTR as "host present", leaving it high after close tells it the wrong thing. close now sends value 0 when either line was chosen high, before the interface is released and the connection is closed. The request has to come first, because afterwards there is no connection to send it on. The stored flags are not cleared, so closing and reopening brings the same lines back up. When neither line is high, close sends no request, just as today.

The cost is a possible delay in close. If the device does not answer, the control request can take up to its 1000 ms timeout before the rest proceeds. With a device already unplugged the transfer probably fails at once. The result is ignored there beyond the log entry, so a failed lowering cannot stop the interface from being released or the fields from being cleared. Only callers who raised a line can meet this delay.

Changing lines from one thread while another closes needs protection. A setter that checks connection and then sends could otherwise find it cleared in between and hit a null pointer. I add controlLock, held by the setters, by the block in open and by the whole body of close. The monitor is reentrant, so setDtr can hold it while it reads the RTS choice and calls setControlLines. I do not reuse the write lock: a line change should not have to wait behind a long bulk transfer, and the two activities use different endpoints.

Index 0 is carried over from the existing line coding request. That is probably right for the devices this driver is meant for, but it still has to be checked on hardware whose control interface has another number. UsbConnection constructs the driver with only a context, and that keeps working, because no constructor or existing signature changes. Making the lines reachable from further out in the SDK is probably a separate step.

A test with a fake or mocked connection should pin down these points: no 0x22 request on open or close when no state was chosen; exactly value 0 on open after choosing both lines low; value 1 on open and then value 0 before releaseInterface when only DTR was chosen high; and value 1 again after a reopen. It should also check that a transfer result of 0 gives true from a setter and -1 gives false, that the getters keep the requested state after that failure, and that calling close twice sends the lowering request only once, since connection is null by the second call.

@@ -1,9 +1,11 @@
 /*
  * Drives a USB serial device with bulk transfers. open checks permission, opens the device, claims
  * its last interface, takes endpoint 0 for writing and endpoint 1 for reading, and sends a control
- * request with the line settings. read does one bulk transfer into the shared buffer and copies it
- * out; write splits the source into buffer-sized chunks; flushInput drains pending input with
- * short reads. close releases the interface and clears the connection, so later reads return 0.
+ * request with the line settings, then one with the DTR and RTS states if a caller has chosen
+ * them. read does one bulk transfer into the shared buffer and copies it out; write splits the
+ * source into buffer-sized chunks; flushInput drains pending input with short reads. close lowers
+ * any raised control line, releases the interface and clears the connection, so later reads
+ * return 0.
  */
 package pelvatia.kdc.sdk;
 
@@ -19,6 +21,11 @@
 
 @TargetApi(12)
 class UsbCdcSerial extends SerialDriver {
+	// Control request that sets the DTR and RTS lines, and the bit each line has in its value.
+	private static final int REQUEST_SET_CONTROL_LINE_STATE = 0x22;
+	private static final int LINE_STATE_DTR = 0x01;
+	private static final int LINE_STATE_RTS = 0x02;
+
 	private final String logTag = "KDCCdcSerial";
 	private UsbInterface dataInterface;
 	private final boolean isApi17Plus;
@@ -30,8 +37,16 @@
 	private int dataBits = 8;
 	private int stopBits = 1;
 	private int parity = 0;
+	/**
+	 * Requested states of the RTS and DTR lines. They are kept across close, so a later open
+	 * applies them again. Both are guarded by controlLock.
+	 */
 	private boolean rtsEnabled = false;
 	private boolean dtrEnabled = false;
+	/** False until a caller chooses a line state; until then open sends nothing for the lines. */
+	private boolean controlLinesChosen = false;
+	/** Held while the control lines are changed and while close tears the connection down. */
+	private final Object controlLock = new Object();
 
 	UsbCdcSerial(Context context) {
 		super(context);
@@ -40,19 +55,25 @@
 
 	@Override
 	public void close() throws IOException {
-		// The interface is released before the connection is closed. The fields are cleared even
-		// when nothing was open, so close can be called repeatedly.
-		UsbDeviceConnection currentConnection = connection;
-		if (currentConnection != null) {
-			if (dataInterface != null) {
-				currentConnection.releaseInterface(dataInterface);
-			}
-			connection.close();
-		}
-
-		device = null;
-		connection = null;
-		dataInterface = null;
+		// Any raised control line is lowered first, then the interface is released before the
+		// connection is closed. The fields are cleared even when nothing was open, so close can
+		// be called repeatedly. The chosen line states are kept for the next open.
+		synchronized (controlLock) {
+			UsbDeviceConnection currentConnection = connection;
+			if (currentConnection != null) {
+				if (dtrEnabled || rtsEnabled) {
+					sendControlLineState(false, false);
+				}
+				if (dataInterface != null) {
+					currentConnection.releaseInterface(dataInterface);
+				}
+				connection.close();
+			}
+
+			device = null;
+			connection = null;
+			dataInterface = null;
+		}
 	}
 
 	@Override
@@ -104,6 +125,14 @@
 
 					KdcLogger.log(LogCategory.KDC_USB_CDC, logTag, "Setting line coding to 115200/8N1");
 					setLineCoding(baudRate, dataBits, stopBits, parity);
+
+					// The lines are left alone unless a caller has chosen a state. As with the line
+					// coding, a request the device refuses is only logged and open still succeeds.
+					synchronized (controlLock) {
+						if (controlLinesChosen) {
+							sendControlLineState(dtrEnabled, rtsEnabled);
+						}
+					}
 
 					wasError = false;
 				}
@@ -188,6 +217,54 @@
 		return offset;
 	}
 
+	/**
+	 * Chooses the states of the DTR and RTS lines together. On an open device they are sent at
+	 * once; otherwise the next open sends them. The choice is kept across close and also when the
+	 * device refuses it.
+	 *
+	 * @return false if the device is open and the request failed, true otherwise
+	 */
+	public boolean setControlLines(boolean dtr, boolean rts) {
+		synchronized (controlLock) {
+			dtrEnabled = dtr;
+			rtsEnabled = rts;
+			controlLinesChosen = true;
+
+			if (null == connection) {
+				return true;
+			}
+			return sendControlLineState(dtr, rts);
+		}
+	}
+
+	/** Chooses the DTR state and keeps RTS as last chosen; see setControlLines. */
+	public boolean setDtr(boolean enabled) {
+		synchronized (controlLock) {
+			return setControlLines(enabled, rtsEnabled);
+		}
+	}
+
+	/** Chooses the RTS state and keeps DTR as last chosen; see setControlLines. */
+	public boolean setRts(boolean enabled) {
+		synchronized (controlLock) {
+			return setControlLines(dtrEnabled, enabled);
+		}
+	}
+
+	/** Returns the requested DTR state, whether or not the device has accepted it. */
+	public boolean isDtrEnabled() {
+		synchronized (controlLock) {
+			return dtrEnabled;
+		}
+	}
+
+	/** Returns the requested RTS state, whether or not the device has accepted it. */
+	public boolean isRtsEnabled() {
+		synchronized (controlLock) {
+			return rtsEnabled;
+		}
+	}
+
 	public void setLineCoding(int baudRate, int dataBits, int stopBits, int parity) throws IOException {
 		int stopBitsByte;
 		// Stop-bit values 1, 2 and 3 map to codes 0, 2 and 1; any other stop-bit or parity value
@@ -220,9 +297,26 @@
 		}
 	}
 
+	/**
+	 * Sends the given line states to the open device. The request carries no data, so a successful
+	 * transfer returns 0 and only a negative result counts as a failure.
+	 */
+	private boolean sendControlLineState(boolean dtr, boolean rts) {
+		int value = (dtr ? LINE_STATE_DTR : 0) | (rts ? LINE_STATE_RTS : 0);
+		int ret = sendControl(REQUEST_SET_CONTROL_LINE_STATE, value, null);
+
+		if (ret < 0) {
+			KdcLogger.log(LogCategory.KDC_USB_CDC, logTag, "Control line transfer failed : " + ret);
+			return false;
+		}
+
+		return true;
+	}
+
     private int sendControl(int request, int value, byte[] buf) {
-        // Requires an open connection. Sends with value and index 0 and a 1000 ms timeout, and
-        // returns the transferred length or a negative value on failure.
+        // Requires an open connection. Sends the given value with index 0 and a 1000 ms timeout;
+        // buf may be null for a request without data. Returns the transferred length or a
+        // negative value on failure.
         return connection.controlTransfer( 0x21, request, value, 0, buf, ( buf != null ? buf.length : 0 ), 1000);
     }
 }
